The delivery-address list keeps its default address at the top and shows a single "default" mark only when it comes from the server. When a screen adds an address locally and that address is the new default, it is appended at the bottom and the old default keeps its mark, so two rows look like the default. A screen also has no way to make an existing row the default locally, or to ask which address is currently the default, without fetching the whole list again. Locally added defaults should go to the top and take over the mark. Screens should be able to change the default locally and look it up from the loaded data.

The adapter loads the user's addresses in one request. In `translate`, after parsing, it scans `address.result` for the first entry whose `isdefault` is 1, removes it, puts it at index 0 and stops. `binding` then shows the default mark on every row whose `isdefault` is 1 and hides it on the others. So after a load the default sits first, and the list matches what the server said.

`addData` is the only way a screen changes the list without a new request. It ignores null, creates `mData` if it is missing, appends the item at the end and notifies. It never looks at `isdefault`. When the new item is a default, the invariant that `translate` sets up breaks in two ways. The new default lands at the bottom. The old default keeps its flag, so `binding` marks two rows.

The program already hands `addData` addresses that may be defaults. The list screen decides `isdefault` for a new address from `mAdapter.getCount()<=0&&!mAdapter.isMore()`, so the first address a user creates is the default. That case happens to look right only because the list is empty. Any screen that lets the user add a second address as default, or switch the default, gets the broken state.

Here is a concrete case. The loaded list is [c(default), a, b] and a default d is added. Today the result is [c, a, b, d], with both c and d showing the mark. What I want is [d, c, a, b], with only d marked. Adding a non-default e to [c(default), a, b] should still give [c, a, b, e], exactly as today.

The feature has three parts, and all of them rest on that one invariant. First, `addData` honours the default flag. Second, a screen can make an existing row the default by its position. Third, a screen can ask for the current default address from `mData`. The third is useful because after a local change the only copy of the truth on the client is the adapter's list.

I want the "find the first default" logic in one place. `translate` and the lookup both need the same scan, so I pull it out into a small static helper that returns the index of the first entry with `isdefault==1`, or -1. The loop in `translate` then shrinks to a call plus a move when the index is above zero. Its behaviour stays the same: only the first default moves, and the relative order of the rest is kept. For [a, b, c(default), d] the result is still [c, a, b, d]. The comment above it stays true as written, so I keep it. The old comment about breaking out right after the move no longer fits, because there is no loop left to break out of, so it goes.

I considered having `translate` also clear any extra defaults that the server might send. I decided against it. That would change what a fresh load displays, and the server is the authority on its own data. Clearing flags applies only to local changes, where the adapter itself is creating the conflict. So a second private helper resets `isdefault` to 0 on every entry in `mData`, and only the local paths call it.

In `addData`, a default item clears the others and is inserted at index 0. Any other item is appended as before. The null check and the lazy creation of `mData` stay in front, so adding a default before the first load creates the list, clears nothing, and puts the item first. I extend the comment there to describe the default handling. The file's header comment also says `addData` "append[s]" an address, so I reword it to mention that a default goes to the top.

The new method that sets the default takes a position, since that is what list screens hold from click callbacks. It returns false and leaves everything alone when `mData` is null or the position is outside 0 to size-1. Otherwise it removes the item, clears every flag, sets the item's `isdefault` to 1, reinserts it at 0, notifies, and returns true. It removes the item before clearing so that the clear loop never has to skip it; the flag is set afterwards anyway. For [c(default), a, b], position 2 gives [b, c, a], with only b marked. Position 0 on the same list leaves the order alone and keeps c marked. This only changes what is on screen. Telling the server is still the calling screen's job, and I say so in its comment so nobody assumes the adapter sends anything.

The lookup returns null when nothing is loaded or nothing is marked. Otherwise it returns the item at the helper's index. Because `translate` and the local paths all put the default first, this is normally index 0. Scanning instead of assuming index 0 keeps it correct if the server sends no default and the screen later appends one that isn't.

Existing callers see no difference unless they add a default. `isMore()`, the request, `getRefreshDataRequest` clearing `isMore`, and `binding` are unchanged. The list screen's `getCount()` check still counts the same items, because a default is inserted rather than replacing anything. Assigning `isdefault` works whether the bean field is a primitive or a boxed int, since the existing code compares it with `==1`. I still need to confirm that the field is not final, though the bean is probably a plain Gson model.

The tests should pin down these cases:
- Adding a default to a list that has one puts it first and leaves exactly one row with `isdefault==1`.
- Adding a non-default appends it.
- Adding to a null list works for both kinds.
- Setting the default at an out-of-range position returns false and leaves order and flags as they were.
- Setting it at a valid position moves that item to the front as the only default.
- The lookup returns null for an empty or unmarked list.
- `translate` on [a, b, c(default), d] still yields [c, a, b, d].

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's delivery addresses from one unpaged request keyed by their push
- * alias. The default address is moved to the top and marked. addData lets a screen append an
- * address locally without a new request, and isMore() reports the inherited paging flag, which a
- * refresh clears.
+ * alias. The default address is moved to the top and marked. addData lets a screen add an
+ * address locally without a new request; a default one goes to the top and takes the mark from
+ * the old default. setDefault changes the default locally and getDefaultAddress looks it up.
+ * isMore() reports the inherited paging flag, which a refresh clears.
  */
 package com.sysavel.android.main.discover.adapter;
 
@@ -61,14 +62,10 @@
             if(address.status==200&&address.result!=null){
                 // Only the first default address is moved to the front, e.g. [a, b, c(default), d]
                 // becomes [c, a, b, d].
-                for(int i=0;i<address.result.size();i++){
-                    if(address.result.get(i).isdefault==1){
-                        AddressData data = address.result.remove(i);
-                        address.result.add(0,data);
-                        // Stopping right after the move matters, because the list has shifted and
-                        // index i now holds a different item.
-                        break;
-                    }
+                int index = indexOfDefault(address.result);
+                if(index>0){
+                    AddressData data = address.result.remove(index);
+                    address.result.add(0,data);
                 }
                 return address.result;
             }
@@ -76,6 +73,29 @@
             System.out.println("解析收货地址时异常:"+e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 查找第一个默认地址的位置,没有则返回-1
+     */
+    private static int indexOfDefault(List<AddressData> list){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isdefault==1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 清除当前数据中所有默认地址标记
+     */
+    private void clearDefault(){
+        if(mData==null)
+            return ;
+        for(AddressData item:mData){
+            if(item.isdefault==1)
+                item.isdefault = 0;
+        }
     }
 
     @Override
@@ -90,13 +110,46 @@
 
     public void addData(AddressData data){
         // Null is ignored, and a missing list is created, so this also works before the first
-        // load.
+        // load. A default address goes to the top and takes the mark from any earlier default;
+        // any other address is appended.
         if(data==null)
             return ;
         if(mData==null)
             mData = new ArrayList<>();
-        mData.add(data);
+        if(data.isdefault==1){
+            clearDefault();
+            mData.add(0,data);
+        }
+        else
+            mData.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 将指定位置的地址设为默认地址
+     * The address becomes the only default and moves to the top. Only the local list changes;
+     * telling the server is up to the caller. Returns false and changes nothing when the
+     * position is out of range.
+     */
+    public boolean setDefault(int position){
+        if(mData==null||position<0||position>=mData.size())
+            return false;
+        AddressData data = mData.remove(position);
+        clearDefault();
+        data.isdefault = 1;
+        mData.add(0,data);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 获取当前默认地址,没有则返回null
+     */
+    public AddressData getDefaultAddress(){
+        if(mData==null)
+            return null;
+        int index = indexOfDefault(mData);
+        return index<0?null:mData.get(index);
     }
 
     public boolean isMore(){
